The photo gallery is meant for looking at product photos full screen, but the exit button and the thumbnail strip stay on screen the whole time, and nothing the user does clears them away. Let a single tap on a photo fade both out, and let another tap bring them back. Swiping to another photo must leave them as they are, and the choice should survive the screen being recreated, for example on device rotation. A newly opened gallery still starts with both showing, and a gallery without photos must always keep its exit button.

The gallery has two views that serve navigation rather than viewing: the exit button and the thumbnail strip. Today onCreateView wires a click listener to the exit button and returns the view, and nothing there ever changes the visibility of either one. On the photo side, convert in the pager adapter loads the image into the PhotoView and does nothing else. A single tap on a photo therefore has no handler in this fragment, and the user cannot get an unobstructed look at the picture.

The natural trigger is the photo itself, since it is the one surface that is always present while the user is viewing. I set a click listener on the PhotoView when a page is bound, next to the loadUrl call. The listener takes nothing from the item, so it does not matter which photo a recycled page shows at the moment. Each bind simply replaces the previous listener with an equivalent one.

A click listener on a plain ImageView would be risky here, because these pages are zoomable and a double tap changes the zoom. PhotoView handles its click listener through its own gesture detector and reports a click only once a single tap is confirmed. A double tap should therefore still zoom without also flipping the controls. The price is a short delay before the fade starts, which I accept. Putting the listener on the ViewPager2 would not work as well, because the page inside it consumes the touches first.

For state I need one boolean on the fragment, controlsVisible, which starts as true. Keeping it on the fragment rather than on PhotoModel is deliberate. Whether the controls show is a property of the whole gallery, not of one photo, and a per-photo flag would make them flicker in and out as the user swipes. With a single field, a swipe does not touch it, so the next photo appears with the controls in the same state.

I considered reading the state back from the exit button's visibility instead of storing it. That breaks down during a fade, because a view that is fading out is still VISIBLE until the animation finishes. The field records what the user asked for, and the views catch up with it.

The hidden state has to be INVISIBLE rather than GONE. A GONE strip gives up its space, and if the pager is constrained to the strip, the photo would be resized at every tap. An INVISIBLE view is still measured and laid out, so the photo keeps its size. It also means the strip can go on scrolling and rebinding while hidden, so the right thumbnail should be highlighted when it returns. INVISIBLE views receive no touch events either, so a tap where the exit button used to be cannot close the gallery by accident. Leaving the views at alpha 0 without changing visibility would have had exactly that problem.

For the transition I use the view's own animate() with a duration of 200 milliseconds. Fading in sets the visibility to VISIBLE first and then raises alpha to 1. Fading out lowers alpha to 0 and sets INVISIBLE in the end action. Both cancel any fade still running on that view. Confirmed single taps are usually further apart than one fade, but the system animation scale can stretch a fade, and then a second tap could arrive in the middle. A cancelled fade does not run its end action, so an interrupted fade-out cannot hide a control that the user has just asked to see again.

Consider a gallery opened with three photos on page 0. Today a tap on the photo leaves the exit button and strip at alpha 1 and VISIBLE, and so does every later tap. With the new code the first tap turns controlsVisible from true to false, and both views go from alpha 1 to alpha 0 and end INVISIBLE. If the user then swipes to page 2, controlsVisible is still false and nothing reappears. A second tap sets it to true, makes both views VISIBLE and brings them back to alpha 1.

Recreation needs separate care, because new views come out of inflation without any memory of the fade. I write controlsVisible into the saved state in onSaveInstanceState and read it back in onCreateView, with true as the default for a missing key. Say the user hides the controls and the screen is recreated. The saved value is false, so both new views are set to alpha 0 and INVISIBLE straight away, without an animation that would flash the controls. On a first opening savedInstanceState is null, the field keeps its initial true, and the inflated views are left alone.

If only the view is rebuilt while the fragment instance lives on, savedInstanceState may be null even though the user has hidden the controls. In that case the field still holds false, and the same check applies it to the new views. That is why I only overwrite the field when there is a saved bundle, rather than resetting it to true otherwise.

The gallery without photos is the case that could trap somebody. It has no pages, so there is no photo to tap and no way to bring hidden controls back. This can matter after recreation, because the image list comes from an in-memory helper and is probably gone if the process was killed, while the saved boolean survives. I therefore restore and apply the state only inside the branch that runs when there are photos. With an empty list and a saved false, the exit button stays visible and its listener still calls onBackPressed.

The way the gallery is opened does not need to change. ProductDetailActivity calls newInstance with position 0 and rotation 0.0, and that signature and its bundle stay as they are. The key for the new state lives in the saved instance state, not in the arguments, so it does not mix with "position" and "rotation". I keep it as a private constant in the companion object, beside the fade duration.

One assumption remains to be checked in the layout. The fade-in always ends at alpha 1, so if fragment_photo_gallery gives either control a lower alpha, the first hide and show would leave it more opaque than before. That is probably not the case, and I avoid touching alpha at all until the controls are hidden, so an untouched gallery looks exactly as inflated.

Tests should drive this through the views. One should tap a photo, wait for the fade and expect both controls to be INVISIBLE, then tap again and expect both VISIBLE at alpha 1. Another should hide the controls, swipe and check that they stay hidden. A third should hide them, recreate the activity and expect them hidden from the start. The last should recreate with a saved false and an empty image list, and expect a visible exit button that still works. A double tap is worth a manual check on a device, since it depends on the gesture handling inside PhotoView.

@@ -4,6 +4,7 @@
  * IntentHelper under "image_list". Both adapters share photoList, and each entry's selected flag
  * marks the current page. Swiping the pager moves the flag, scrolls the strip and redraws it.
  * Tapping a thumbnail moves the pager, which then runs the same page-change path.
+ * Tapping a photo fades the exit button and the strip out, and the next tap fades them back in.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -47,9 +48,21 @@
     private var selectedBackground: Drawable? = null
     private var unselectedBackground: Drawable? = null
     private var rotation: Double = 0.0
+    /**
+     * Whether the exit button and the thumbnail strip are meant to be on screen. It belongs to the
+     * whole gallery, so swiping to another photo leaves it as it is. During a fade it already
+     * holds the state the fade leads to.
+     */
+    private var controlsVisible = true
     private var TAG = PhotoGalleryFragment::class.java.simpleName
 
     companion object {
+
+        /**
+         * Key in the saved instance state, not in the fragment arguments.
+         */
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
 
         /**
          * The bundle keys must match the ones read in onCreateView.
@@ -133,10 +146,70 @@
             })
 
             viewPager?.setCurrentItem(position)
+
+            // The hidden state is applied only when there are photos. Without a photo to tap, the
+            // user could never bring the exit button back.
+            if (savedInstanceState != null) {
+                controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+            }
+            if (!controlsVisible) {
+                hideControlsWithoutFade()
+            }
         }
 
         exit?.setOnClickListener { activity?.onBackPressed() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * The views that are hidden and shown together when a photo is tapped.
+     */
+    private fun getControls(): List<View> = listOfNotNull(exit, previewRecyclerview)
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        getControls().forEach {
+            if (controlsVisible) fadeIn(it) else fadeOut(it)
+        }
+    }
+
+    /**
+     * Used for a freshly inflated view, where a fade would make the controls flash up first.
+     */
+    private fun hideControlsWithoutFade() {
+        getControls().forEach {
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeIn(control: View) {
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide the
+        // control afterwards.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE, so the layout does not move and the photo keeps its
+     * size. An invisible control also takes no touches, which alpha alone would not ensure.
+     */
+    private fun fadeOut(control: View) {
+        control.animate().cancel()
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+            .start()
     }
 
     /**
@@ -174,7 +247,7 @@
 
     /**
      * The pager reuses BaseQuickAdapter as its RecyclerView adapter, with one PhotoView page per
-     * photo loaded from defaultImageSizeDetail.
+     * photo loaded from defaultImageSizeDetail. A single tap on a page toggles the controls.
      */
     private inner class ImagePagerAdapter(val imageList: List<PhotoModel>) :
         BaseQuickAdapter<PhotoModel, BaseViewHolder>(R.layout.photo_view, imageList) {
@@ -184,6 +257,9 @@
             val photoView = helper?.getView<PhotoView>(R.id.photo)
             val imagePath = item?.image?.getDefaultImageSizeDetail().orEmpty()
             photoView?.loadUrl(imagePath)
+            // PhotoView reports a click only for a confirmed single tap, so a double tap still
+            // zooms without toggling the controls.
+            photoView?.setOnClickListener { toggleControls() }
         }
     }
 }
